The open commands can only reach one player at a time. An admin who wants to show a menu or dialog to everyone online, for example an event announcement or a rules dialog, must run the command once per player. From the console this means listing every name by hand. Please add an all-players target, `@a`, that works in the player position of both `/drateno open` and `/drateno dialog open`, with or without `--` arguments.

It should be limited to admins, like naming another player is today. It should report how many players it reached, say so when nobody is online, and appear in the help text, usage messages and tab completion.

Today `handleOpen` resolves at most one target. It keeps a single `Player target` that starts as null. With a `--` separator, args[2] is looked up with `Bukkit.getPlayer` only when something sits between the id and the separator and the sender has `drateno.admin`. Without a separator, args[2] becomes the target only if it names an online player other than the sender, and the tokens after it become open arguments. If nothing resolves, a player sender falls back to themselves, and the console gets "Console must specify a player." Finally there is exactly one call to `openDialog` or `openMenu`. So there is no way to address more than one player, and `handleDialog` inherits the same limit because it rewrites "dialog open <id> ..." into "open dialog:<id> ..." and delegates.

Take the input "/drateno open shop @a" from the console with three players online. `Bukkit.getPlayer("@a")` returns null, since player names cannot contain "@" and so no name can match. The target stays null and the console is told it must specify a player. The same line from an admin player also leaves the target null. The admin then falls back to themselves, and because there is no separator and openArgs is empty, "@a" becomes an open argument. The shop opens for the admin alone with openArgs [@a]. Neither result is what the admin meant.

I want the target slot to accept the token `@a` as meaning every online player. I keep the token in one constant so the resolution code and the tab completer agree on it. The match is case-insensitive, like subcommand names. I considered a separate subcommand such as "open-all", but that would need its own copy of the separator and permission logic that `handleOpen` already owns. It would also need a second rewrite in `handleDialog`. Treating `@a` as just another value of args[2] means both entry points get it for free, because the dialog path already funnels into `handleOpen` with the player token in the same position.

The single `Player target` becomes a `List<Player> targets`. For a named player the list holds one entry. For `@a` it holds everything from `Bukkit.getOnlinePlayers()`. That method returns a collection of some subtype of Player, which `addAll` accepts. The fallback then becomes "if targets is empty, add the sender". The open step loops over the list. Keeping a list even for the single-player case avoids two parallel code paths for the actual open.

In the separator branch, the `@a` check sits inside the existing `separatorIndex > 2 && sender.hasPermission("drateno.admin")` guard. The position rule stays the same: only args[2] counts, and only when something lies between the id and "--". In the non-separator branch I check the token before the `Bukkit.getPlayer` lookup. The self-exclusion rule exists so an admin's own name is not swallowed as a target. It does not apply to `@a`, which deliberately includes the sender when the sender is online. As with a named player, the tokens from index 3 on become open arguments.

Permissions stay exactly where they are. `@a` is only recognised behind the same `drateno.admin` check that already gates naming another player. For a non-admin sender, "@a" behaves just as it does now: no target resolves, the sender is the target, and without a separator the token ends up in openArgs. The per-id check on `permBase + targetId` is untouched and still runs against the sender. It runs once before any opening, so a denied sender opens nothing for anyone.

One new edge case is `@a` when nobody is online. That can only happen from the console, since a player sender is always online. Without special handling, the empty list would fall into the sender fallback and print "Console must specify a player.", which is misleading because the console did specify a target. I track a boolean `allPlayers` and, when it is set and the list is empty, reply "No players online." and stop. That check runs before the fallback, so `@a` never quietly turns into "open for myself".

When `@a` was used, the sender gets a short confirmation with the id and the number of players reached, for example "Opened shop for 3 player(s)." The single-player path sends nothing new, because today it is silent and callers or scripts may rely on that. The count is `targets.size()`, taken after the loop.

Inside the loop each target gets `new ArrayList<>(openArgs)` instead of the shared list. The managers probably only read the arguments. But once one list would be handed to several opens, a manager that stores or adjusts it for one player could leak that into the next. A copy per call costs nothing at this scale and removes the question. For the single-target case the contents passed are identical to today.

The surrounding text has to follow. The usage messages in `handleDialog` and `handleOpen` read "[player|@a]". The help lines for `open` and `dialog open` say the same, so the feature is discoverable. The comments on both target-resolution branches describe the new token, so they no longer claim args[2] can only be a player name.

Tab completion needs two changes. The existing admin-only suggestion at position three of "open" lists online player names and should also offer `@a`. "dialog open <id>" takes its target at position four, and today it suggests nothing there at all. With `@a` as the main reason to type that argument, I add the same admin-only suggestion list at that position. A small helper builds the list as player names followed by the token, collected into an ArrayList so the append is safe. Both sites call the helper so they cannot drift apart.

Now the two example inputs with the new lines. The console runs "/drateno open shop @a" with three players online. Targets holds those three and openArgs is empty. The permission check passes for the console, `openMenu` runs three times, and the console reads "Opened shop for 3 player(s)." An admin runs "/drateno dialog open rules @a -- intro". `handleDialog` rewrites this to [open, dialog:rules, @a, --, intro]. The separator is at index 3, which is greater than 2, so `@a` resolves to every online player including the admin. Each receives the "rules" dialog with openArgs [intro].

Tests should pin several cases. `@a` from an admin, with and without "--", opens for all online players and passes the right open arguments. `@a` from a non-admin player still opens only for the sender, with "@a" as an argument. The console with `@a` on an empty server gets "No players online." instead of the console-target message. Single-name targeting, including the self-name exclusion and the silent single-player path, behaves as before. Tab completion at "open" position three and "dialog open" position four offers `@a` to admins only.

@@ -24,6 +24,9 @@
  * Main command for DrateNo.
  */
 public final class DrateNoCommand implements CommandExecutor, TabCompleter {
+
+    /** Target token that selects every online player. Only admins may use it. */
+    private static final String ALL_PLAYERS_TOKEN = "@a";
 
     private final DrateNoPlugin plugin;
 
@@ -109,7 +112,7 @@
 
         if ("open".equals(action)) {
             if (args.length < 3) {
-                MessageUtil.send(sender, "<red>Usage: /drateno dialog open <dialog> [player] [-- args...]");
+                MessageUtil.send(sender, "<red>Usage: /drateno dialog open <dialog> [player|@a] [-- args...]");
                 return true;
             }
             // Rewrites "dialog open <id> ..." as "open dialog:<id> ..." so dialogs share
@@ -128,7 +131,7 @@
 
     private boolean handleOpen(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            MessageUtil.send(sender, "<red>Usage: /drateno open <menu|dialog:id> [player] [-- args...]");
+            MessageUtil.send(sender, "<red>Usage: /drateno open <menu|dialog:id> [player|@a] [-- args...]");
             return true;
         }
 
@@ -150,43 +153,66 @@
             }
         }
 
-        Player target = null;
+        List<Player> targets = new ArrayList<>();
         List<String> openArgs = new ArrayList<>();
+        // Set when args[2] is the all-players token, so an empty server is reported instead of
+        // falling back to the sender.
+        boolean allPlayers = false;
 
         if (separatorIndex >= 0) {
             for (int i = separatorIndex + 1; i < args.length; i++) {
                 openArgs.add(args[i]);
             }
-            // With a separator, only args[2] may name a target player, and only if something sits
-            // between the id and "--". Any other tokens before "--" are dropped. An unknown name
-            // leaves the sender as the target.
+            // With a separator, only args[2] may name a target player or the all-players token,
+            // and only if something sits between the id and "--". Any other tokens before "--"
+            // are dropped. An unknown name leaves the sender as the target.
             if (separatorIndex > 2 && sender.hasPermission("drateno.admin")) {
-                Player possible = Bukkit.getPlayer(args[2]);
-                if (possible != null) {
-                    target = possible;
+                if (ALL_PLAYERS_TOKEN.equalsIgnoreCase(args[2])) {
+                    allPlayers = true;
+                    targets.addAll(Bukkit.getOnlinePlayers());
+                } else {
+                    Player possible = Bukkit.getPlayer(args[2]);
+                    if (possible != null) {
+                        targets.add(possible);
+                    }
                 }
             }
         } else if (args.length >= 3 && sender.hasPermission("drateno.admin")) {
-            // Without a separator, args[2] becomes the target only if it names an online player
-            // other than the sender. The tokens after it then become open arguments.
-            Player possible = Bukkit.getPlayer(args[2]);
-            if (possible != null && (!(sender instanceof Player selfPlayer)
-                    || !possible.getName().equalsIgnoreCase(selfPlayer.getName()))) {
-                target = possible;
+            // Without a separator, args[2] becomes the target if it is the all-players token or
+            // names an online player other than the sender. The tokens after it then become open
+            // arguments.
+            if (ALL_PLAYERS_TOKEN.equalsIgnoreCase(args[2])) {
+                allPlayers = true;
+                targets.addAll(Bukkit.getOnlinePlayers());
                 for (int i = 3; i < args.length; i++) {
                     openArgs.add(args[i]);
                 }
-            }
+            } else {
+                Player possible = Bukkit.getPlayer(args[2]);
+                if (possible != null && (!(sender instanceof Player selfPlayer)
+                        || !possible.getName().equalsIgnoreCase(selfPlayer.getName()))) {
+                    targets.add(possible);
+                    for (int i = 3; i < args.length; i++) {
+                        openArgs.add(args[i]);
+                    }
+                }
+            }
+        }
+
+        // The all-players token never falls back to the sender, even when nobody is online.
+        if (allPlayers && targets.isEmpty()) {
+            MessageUtil.send(sender, "<red>No players online.");
+            return true;
         }
 
         // Only admins can reach a target other than themselves. Everyone else falls back to
         // opening for the sender, and the console has no such fallback.
-        if (target == null) {
+        if (targets.isEmpty()) {
             if (!(sender instanceof Player)) {
                 MessageUtil.send(sender, "<red>Console must specify a player.");
                 return true;
             }
-            target = (Player) sender;
+            targets.add((Player) sender);
             // With no separator and no resolved target, every token from args[2] on becomes an
             // open argument, including a name that did not resolve.
             if (separatorIndex < 0 && openArgs.isEmpty()) {
@@ -204,10 +230,17 @@
             return true;
         }
 
-        if (isDialog) {
-            plugin.getDialogManager().openDialog(target, targetId, openArgs);
-        } else {
-            plugin.getMenuManager().openMenu(target, targetId, openArgs);
+        // Each target gets its own copy of the open arguments.
+        for (Player target : targets) {
+            if (isDialog) {
+                plugin.getDialogManager().openDialog(target, targetId, new ArrayList<>(openArgs));
+            } else {
+                plugin.getMenuManager().openMenu(target, targetId, new ArrayList<>(openArgs));
+            }
+        }
+        if (allPlayers) {
+            MessageUtil.send(sender, "<green>Opened <white>" + targetId + "<green> for <white>"
+                    + targets.size() + "<green> player(s).");
         }
         return true;
     }
@@ -216,8 +249,8 @@
         MessageUtil.send(sender, "<gradient:#ff6b6b:#4ecdc4><bold>DrateNo</bold></gradient> <gray>commands:");
         MessageUtil.send(sender, "<white>/drateno reload <gray>- Reload menus and dialogs");
         MessageUtil.send(sender, "<white>/drateno list [dialogs] <gray>- List loaded menus or dialogs");
-        MessageUtil.send(sender, "<white>/drateno open <menu> [player] [-- args...] <gray>- Open inventory menu");
-        MessageUtil.send(sender, "<white>/drateno dialog open <id> [player] <gray>- Open 1.21.6+ dialog");
+        MessageUtil.send(sender, "<white>/drateno open <menu> [player|@a] [-- args...] <gray>- Open inventory menu");
+        MessageUtil.send(sender, "<white>/drateno dialog open <id> [player|@a] <gray>- Open 1.21.6+ dialog");
     }
 
     @Override
@@ -246,10 +279,21 @@
         // Player names are only suggested to admins, matching who is allowed to open for other
         // players.
         if (args.length == 3 && args[0].equalsIgnoreCase("open") && sender.hasPermission("drateno.admin")) {
-            return TabCompleteUtil.filter(
-                    Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList()),
-                    args[2]);
+            return TabCompleteUtil.filter(targetSuggestions(), args[2]);
+        }
+        // "dialog open <id>" takes its target one position later than "open".
+        if (args.length == 4 && args[0].equalsIgnoreCase("dialog") && args[1].equalsIgnoreCase("open")
+                && sender.hasPermission("drateno.admin")) {
+            return TabCompleteUtil.filter(targetSuggestions(), args[3]);
         }
         return Collections.emptyList();
     }
+
+    private List<String> targetSuggestions() {
+        List<String> options = Bukkit.getOnlinePlayers().stream()
+                .map(Player::getName)
+                .collect(Collectors.toCollection(ArrayList::new));
+        options.add(ALL_PLAYERS_TOKEN);
+        return options;
+    }
 }
